The season list treats -1 as "no row highlighted", but once a season is highlighted there is no properly supported way back to that state. Let a screen pass -1 to updateFocus to clear the highlight cleanly, so it need not leave a stale season marked.

The adapter already has a notion of "nothing highlighted", because focusIndex uses -1 for it. However, updateFocus only half supports going back there. It checks for -1 on the way out, so it sends no deselect when no row was highlighted, but it has no such check on the way in. Whatever value arrives is stored in focusIndex and then passed to notifyItemChanged with payload 200.

With focusIndex at 2, updateFocus(-1) currently sends payload 100 to row 2, stores -1, and then asks RecyclerView to select the item at position -1. No such row exists, so the result depends on how RecyclerView tolerates an invalid position. With the new check, the same call sends payload 100 to row 2, stores -1 and stops. Moving from 2 to 5 still sends payload 100 to row 2 and then payload 200 to row 5.

I considered a separate method for clearing, but it would repeat the deselect step or merely forward -1. The header comment also says that focusIndex changes only through updateFocus, and I want to keep that true. Accepting -1 in the existing method leaves its signature alone, so DetailActivity and PlayerActivity, which both pass a season position, compile and behave as before. Calling notifyDataSetChanged would also clear the highlight, but it would rebind every row, which the payloads are there to avoid.

Clearing when nothing is highlighted remains a no-op, because the outer comparison already catches it. Once the highlight is cleared, no row matches focusIndex, so focusing the formerly highlighted season should report it again. That is worth stating in the comment, since a caller would notice it. A test should register an adapter data observer, move to 2 and then to -1, and expect exactly one further change, for row 2 with payload 100, and focusIndex at -1. It should also pin the two notifications for a move from 2 to 5.

@@ -1,10 +1,10 @@
 /*
  * Lists seasons as focusable rows and tracks one highlighted row in focusIndex, where -1 means
  * none. A full bind draws the title, picks the title background from highlightTitle and marks the
- * row selected when it matches focusIndex. updateFocus moves the highlight through payload-only
- * rebinds, so rows change their selected state without a full rebind. Focusing or clicking a row
- * reports its position and season through onSeasonFocus, and focusIndex changes only through
- * updateFocus.
+ * row selected when it matches focusIndex. updateFocus moves the highlight, or clears it when given
+ * -1, through payload-only rebinds, so rows change their selected state without a full rebind.
+ * Focusing or clicking a row reports its position and season through onSeasonFocus, and focusIndex
+ * changes only through updateFocus.
  */
 package adapters
 
@@ -67,6 +67,10 @@
    * Does nothing when focus already equals focusIndex. Otherwise, moving from 2 to 5 sends payload
    * 100 to row 2 and payload 200 to row 5. The deselect step is skipped when no row was
    * highlighted yet.
+   *
+   * Passing -1 clears the highlight: the highlighted row gets payload 100 and no row gets payload
+   * 200. Focusing that row again afterwards reports it, because it is no longer the highlighted
+   * one.
    */
   fun updateFocus(focus: Int) {
     if (focusIndex != focus) {
@@ -74,7 +78,9 @@
         notifyItemChanged(focusIndex, 100)
       }
       focusIndex = focus
-      notifyItemChanged(focusIndex, 200)
+      if (focusIndex != -1) {
+        notifyItemChanged(focusIndex, 200)
+      }
     }
   }
 
